Comments and replies can arrive without an author. Today such a comment can keep the previous author's details when its row is reused, and such a reply crashes the list. Both should appear as coming from an unknown user, so the thread stays readable and nothing is credited to the wrong person.

When a comment has no author, the bind code only hides the role background. RecyclerView reuses row views, so whatever that branch leaves untouched survives from the comment the row held before: portrait, name, name colour, icon beside the name, VIP sign, and any click listeners on portrait and name. Replies fail harder. The reply text calls getNickname() directly on commentsBean.getUser(), so one reply without a user throws a NullPointerException in the middle of binding and takes the screen down with it.

I want the authorless branch to set every author-related part itself, because a reused row gives no guarantee about its starting state. Skipping such comments or replies would hide real content and could upset positions and reply counts, so I keep them and give both the same label, 未知用户. A single constant keeps the two places in step, and a Chinese literal fits the audience. For the portrait I go through the existing AppUtils.setAvatarImg with an empty address. That probably yields the default picture, but how it treats an empty value still has to be checked.

Take a row that last showed "userA" with a VIP icon and is then bound to a comment whose user is null. Now it still reads "userA" with the icon; afterwards it reads 未知用户 in the default colour, without icon, sign or role background. A reply with a null user and content "ok" throws today; afterwards its name argument is 未知用户 and its content argument is still "ok". A reply nickname of "a<b" is still escaped to "a&lt;b", and a reply whose user exists but has a null nickname still prints "null", since only the absent author is at issue here.

A test should bind one holder first to a VIP author and then to an authorless comment, checking name, icon, badges and that the old listeners are gone. A second should bind an authorless reply between two normal ones and expect all three to appear. Both screens that use this adapter, the question detail and the comment detail, get the behaviour without touching their constructor calls.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class ForumCommentAdapter extends RecyclerView.Adapter<ForumCommentAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Name shown for a comment or reply that arrives without an author.
+     */
+    private static final String UNKNOWN_AUTHOR = "未知用户";
 
     private Activity activity;
     private Context context;
@@ -182,6 +187,15 @@
                 }
             }
         } else {
+            // A recycled row still carries the previous author's portrait, name, badges and
+            // click listeners, so each of them is reset when the comment has no author.
+            AppUtils.setAvatarImg(context, binding.portraitTv, "");
+            binding.nameTv.setText(UNKNOWN_AUTHOR);
+            binding.nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_7));
+            binding.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.portraitTv.setOnClickListener(null);
+            binding.nameTv.setOnClickListener(null);
+            binding.portraitVipSignIv.setVisibility(View.GONE);
             binding.portraitTvRoleBg.setVisibility(View.GONE);
         }
 
@@ -273,7 +287,8 @@
                 // resource string, so markup in user text shows as plain characters;
                 // String.valueOf turns a null value into the text "null".
                 bindingChild.nameContentTv.setText(Html.fromHtml(String.format(context.getString(R.string.que_answer_detail_replay),
-                        TextUtils.htmlEncode(String.valueOf(commentsBean.getUser().getNickname())),
+                        TextUtils.htmlEncode(commentsBean.getUser() == null ? UNKNOWN_AUTHOR
+                                : String.valueOf(commentsBean.getUser().getNickname())),
                         TextUtils.htmlEncode(String.valueOf(commentsBean.getContent())))));
                 bindingChild.timeTv.setText(DateUtil.getForumTime(commentsBean.getCreate_time()));
                 binding.commentLl.addView(bindingChild.getRoot());
